The shell helper has grown repetitive. Its cleanup code repeats the same null check, close and stack-trace handling once for the input stream and once for the output stream. The stream reader decodes every 512-byte chunk into text on its own. Besides being clumsy, that piecewise decoding is wrong: a multibyte character split across two chunks comes back as replacement characters, as the existing comment admits. Please simplify both parts so each idea is written once and command output decodes correctly wherever the chunk boundaries fall. The method signatures and the null-on-failure behaviour must not change.

Today `execShell` starts a single `sh`, writes the command and closes stdin. It reads stdout through `readStream`, waits for the process, and in its `finally` block tears everything down. That teardown holds two almost identical blocks. Each checks a stream for null, calls `close()` inside its own try, and prints the stack trace of an `IOException`. Only the variable differs, `os` in one and `bis` in the other. After them comes the `process.destroy()` call. That is the duplication I want gone from this method.

`readStream` has a different problem. It allocates a 512-byte buffer and loops with a `do`/`while` that reads into the buffer. It appends `new String(buffer, 0, read)` to a `StringBuilder` whenever `read > 0`, and stops when `read` is -1. The check inside the loop and the separate loop condition both test the same read result, which is awkward on its own. The bigger issue is that every chunk becomes text on its own. A character whose bytes land on both sides of a chunk boundary is decoded as two malformed halves. The comment in the loop says so plainly, which tells me it is a known defect and not a guess.

For the teardown I will add a small private helper, `closeQuietly(Closeable)`. It returns early on null, otherwise closes, and prints the stack trace of an `IOException` exactly as the current blocks do. The `finally` block then calls it for `os` and then for `bis`, keeping that order, and still destroys the process afterwards. Both `BufferedOutputStream` and `BufferedInputStream` are `Closeable`, so a single helper covers both. It stays private so nothing outside the class picks up a new name. I considered try-with-resources as the alternative. It does not fit well, because `os` has to be closed in the middle of the try, before the output is read, so that the shell sees end of input and exits. Moving it into a resource header would hide that ordering. Keeping the explicit early `os.close()` plus a quiet close in `finally` keeps today's behaviour, including the harmless second close of `os` on the success path.

For the reader, the simpler shape also fixes the decoding. I will collect the raw bytes in a `ByteArrayOutputStream` and loop with `while ((read = bis.read(buffer)) != -1)`, writing each chunk's bytes as they arrive. The whole output is then turned into a String once, at the end, with `toString()`. `ByteArrayOutputStream.toString()` decodes with the platform default charset, the same one `new String(byte[], int, int)` uses now. So for output without split characters the result is identical. The only difference is that characters are no longer cut in half. The `read > 0` check goes away. `read(byte[])` with a non-empty buffer either blocks for at least one byte or returns -1, and writing zero bytes would be harmless anyway.

A concrete case, assuming a UTF-8 default charset: the command prints 511 ASCII letters followed by "é", whose encoding is the two bytes C3 A9. If the first read returns 512 bytes, the first chunk ends with C3 and the second holds only A9. Today the result is the 511 letters followed by two U+FFFD replacement characters. With the new lines the same bytes sit together in the byte stream, and the result is the 511 letters followed by "é". Plain ASCII output such as "root\n" is "root\n" under both versions.

Edge cases stay as they were. A null `bis` still returns the empty string. If `read` throws partway through, the exception is still caught and its stack trace printed, and whatever arrived before it is still returned. Now that is the bytes read so far, decoded together, instead of the pieces decoded one by one. If the partial output ends in the middle of a character, that last character decodes as a replacement, which is no worse than before. In `execShell` any exception still falls through to `return null`. Both streams are still closed and the process is still destroyed in every path, since each helper call catches its own `IOException` just as the inline blocks did.

The imports need `java.io.Closeable` and `java.io.ByteArrayOutputStream`. `IOException` stays in use by the helper. The javadoc of `readStream` should now say that the bytes are decoded once at the end. The comment about garbled multibyte characters becomes false and has to go. `StringBuilder` is no longer used in the file, but it comes from `java.lang`, so there is no import to tidy. Both public signatures, `execShell(String)` and `readStream(BufferedInputStream)`, stay exactly as they are, and I know of no other code that calls them.

A test should feed `readStream` a `BufferedInputStream` wrapped around a `ByteArrayInputStream`. The content should be long enough that a multibyte character straddles byte 512. With a small inner buffer the reads split there, and the test should assert that the decoded string equals the original. A second case should pin the null input to the empty string. A third should pin plain ASCII output to the same text as before. For `execShell`, checking that `echo hi` yields "hi\n" covers the teardown path through the new helper.

Nothing else in the file needs touching. The stderr redirect, the flush, the early close of stdin and `waitFor()` keep their order, and the new lines only change how the streams are closed and how the output bytes become text.

@@ -2,6 +2,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 
 public abstract class ShellUtils {
@@ -32,20 +34,8 @@
         } catch (Exception e) {
             // failures are swallowed; null is returned below
         } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (bis != null) {
-                try {
-                    bis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(os);
+            closeQuietly(bis);
             if (process != null) {
                 process.destroy();
             }
@@ -56,7 +46,23 @@
 
 
     /**
-     * Reads in 512-byte chunks until the end of the stream.
+     * Closes the given stream if there is one, printing the stack trace of any IOException.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Reads in 512-byte chunks until the end of the stream and decodes all bytes once at the end,
+     * so multibyte characters split across chunks stay intact.
      */
     public static String readStream(BufferedInputStream bis) {
         if (bis == null) {
@@ -64,18 +70,13 @@
         }
         final int bufferSize = 512;
         byte[] buffer = new byte[bufferSize];
-        StringBuilder result = new StringBuilder();
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
 
         try {
             int read;
-            do {
-                read = bis.read(buffer);
-                if (read > 0) {
-                    // Decodes each chunk separately, so a multibyte character split across chunks
-                    // can be garbled.
-                    result.append(new String(buffer, 0, read));
-                }
-            } while (read != -1);
+            while ((read = bis.read(buffer)) != -1) {
+                result.write(buffer, 0, read);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
